The granule keyboard tests only use doses where the exact ×0.6 or ÷0.6 result lies just below a whole number, so every expected value is rounded up. If the keys always rounded up, those tests would still pass, although the doctor would then get a heavier dose than the nearest whole number on many entries. The tests should also cover typed doses whose converted value belongs at the whole number below, for the multiplying key and for the dividing key. The existing conversion and the total it gives in the editor must stay checked.

The granule conversion test types 11 and relies on two results: 11 × 0.6 is 6.6 and becomes 7, then 7 ÷ 0.6 is 11.67 and becomes 12. Its comment calls this rounding, and the values agree with that. The trouble is that both exact values have a fractional part above one half, so both results move upwards. The check therefore says less than its comment claims.

Measured against wrong implementations, a conversion that cuts off the fraction gives 6 for the first key and is caught. A conversion that always takes the next whole number up gives 7 and then 12, exactly what is expected, and slips through. That matters because the number left in the field is the dose: the total of 84 in the editor is 12 g over 7 doses, so one gram too many per dose is multiplied by the dose count.

What is missing is a typed dose whose exact result has a small fractional part, once for each key. For multiplying, 12 works: 12 × 0.6 is 7.2, so the nearest whole number is 7 while rounding up would leave 8. For dividing, 8 works: 8 ÷ 0.6 is 13.33, so 13 is right and rounding up would give 14. Neither value is fed to a key in the present sequence, where the only inputs to the keys are 11 and 7.

I give each key its own test instead of changing the 11 to another number. The existing sequence carries its result on to the editor and its 84, and 11 has a merit of its own: it ends at 12, which differs from what was typed, so a dividing key that merely restored the typed value would fail there. Starting that sequence from 12 would end on 12 again and lose this. Two separate tests also name the faulty key directly when one breaks, and each starts from an empty dose, so I need no assumption about how the keyboard clears a field.

In each new test I tap the other key afterwards. After 12 becomes 7, dividing gives 11.67 and must go up to 12; after 8 becomes 13, multiplying gives 7.8 and must go up to 8. Each test thus holds one result that goes down and one that goes up, so neither always-up nor always-down rounding can satisfy it. Tapping one key and then the other is also the order the present test already uses. Repeating the same key would give more round-down values, but it would rest on the app accepting quick repeated taps on one button, which I would have to check first.

Exact halves need no case. With a rate of 0.6 and whole doses, multiplying gives a multiple of three fifths and dividing a multiple of five thirds, and neither can land on a half. So the tests need not take a position on how ties are settled, and the chosen values sit far enough from a half that small floating-point errors cannot change the outcome.

Three tests now need the dose field and a way to press digits, so I put both into small helpers next to the one that opens the keyboard. The digit helper taps one key per character, which for "11" is the same two taps on 1 as the loop does today. The field helper uses the same laid-out window and the same id as before. The note at the top of the file should also say that rounding goes to the nearest whole number in either direction, since that is now part of what is checked.

The expected values rest on the existing comment's word that results are rounded, which probably means ordinary nearest rounding in the picker. That still has to be confirmed by running the tests. If the keys do round up every time, the first check in each new test fails, with 8 in place of 7 or 14 in place of 13, and that is precisely the difference the present values hide. Nothing in the app itself needs to change for this, and no existing check is given up.

@@ -1,7 +1,8 @@
 /*
  * Checks how the recipe editor turns the dose count, the every-N-days choice, the doses a day and
  * the amount per dose into the herb total and the saved draft. It also checks how the herb
- * picker's granule keyboard converts a typed dose with the pharmacy's 0.6 rate. Editors come from
+ * picker's granule keyboard converts a typed dose with the pharmacy's 0.6 rate, rounding to the
+ * nearest whole number, be it above or below. Editors come from
  * the RecipeEditorJobTest and RecipeRuleJobTest helpers. pickGinseng seeds the picker's replies
  * and opens it, and keyboardFor searches and selects 人参 so the keyboard shows. The picker's result
  * is then handed back to the editor by hand.
@@ -112,10 +113,11 @@
         // Opens the number keyboard for 人参's dose with the conversion keys; dose is the field
         // those keys rewrite.
         View keys = keyboardFor(picker);
-        TextView dose = laidOut(picker.getWindow().getDecorView()).findViewById(R.id.et_editing_herbs_weight);
-
-        // 11 × 0.6 = 6.6 is rounded to 7, and 7 ÷ 0.6 = 11.67 to 12
-        for (String key : new String[]{"1", "1"}) TestApp.tap(TestSession.find(keys, key));
+        TextView dose = doseField(picker);
+
+        // 11 × 0.6 = 6.6 is rounded to 7, and 7 ÷ 0.6 = 11.67 to 12. Both go up; the next two
+        // tests have the results that go down.
+        type(keys, "11");
         // Each conversion key rewrites the field from its current value, so the ÷ key below works
         // on the 7 this key leaves, not on the 11 typed.
         TestApp.tap(keys.findViewById(R.id.tv_weight_multiplication));
@@ -135,6 +137,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 12 g a dose over the 7 doses
         assertTrue(TestApp.waitFor(() -> "84".equals(text(editor, R.id.tv_medicine_total_weight))));
+    }
+
+    @Test
+    public void theMultiplicationKeyRoundsDownWhenTheWholeNumberBelowIsNearer() throws Exception {
+        AddMedicament picker = TestApp.start(pickGinseng(RecipeRuleJobTest.openEditor("3", GRANULE)), AddMedicament.class);
+        View keys = keyboardFor(picker);
+        TextView dose = doseField(picker);
+
+        // 12 × 0.6 = 7.2 is 7, not 8, and 7 ÷ 0.6 = 11.67 goes up to 12
+        type(keys, "12");
+        TestApp.tap(keys.findViewById(R.id.tv_weight_multiplication));
+        assertEquals("7", dose.getText().toString());
+        TestApp.tap(keys.findViewById(R.id.tv_weight_division));
+        assertEquals("12", dose.getText().toString());
+    }
+
+    @Test
+    public void theDivisionKeyRoundsDownWhenTheWholeNumberBelowIsNearer() throws Exception {
+        AddMedicament picker = TestApp.start(pickGinseng(RecipeRuleJobTest.openEditor("3", GRANULE)), AddMedicament.class);
+        View keys = keyboardFor(picker);
+        TextView dose = doseField(picker);
+
+        // 8 ÷ 0.6 = 13.33 is 13, not 14, and 13 × 0.6 = 7.8 goes up to 8
+        type(keys, "8");
+        TestApp.tap(keys.findViewById(R.id.tv_weight_division));
+        assertEquals("13", dose.getText().toString());
+        TestApp.tap(keys.findViewById(R.id.tv_weight_multiplication));
+        assertEquals("8", dose.getText().toString());
     }
 
     @Test
@@ -186,6 +216,16 @@
         return keys;
     }
 
+    /** The dose being edited in the picker, which the conversion keys rewrite. */
+    private static TextView doseField(AddMedicament picker) {
+        return laidOut(picker.getWindow().getDecorView()).findViewById(R.id.et_editing_herbs_weight);
+    }
+
+    /** Taps the digits one after another on the number keyboard. */
+    private static void type(View keys, String digits) {
+        for (char digit : digits.toCharArray()) TestApp.tap(TestSession.find(keys, String.valueOf(digit)));
+    }
+
     /**
      * Current text of the activity's TextView with that id, as a String.
      */
